In the add-to-cart control, the minus sign and the count appear and disappear abruptly when a tap on plus or minus changes the quantity, and a change from 3 to 4 just swaps the digit. A customer can easily miss that the tap had an effect. When new data arrives in answer to a tap, the change should be visibly animated: a short fade when the minus sign and count come or go, and a short emphasis on a changed number. Ordinary binding, such as filling a list row, must still show its final state immediately.

Today initData sets the quantity part of the control in one step. If shopCartCount is above 0, it makes ivMinusSign and tvCartCount visible and writes the number; otherwise it sets both to GONE. Nothing in that step knows whether the data answers a tap or simply fills the view, so both cases look the same and neither has a transition.

The click handlers only forward the view to minusSignClickBlock or plusSignClickBlock and keep no trace of the tap. That is the missing piece. The new count arrives later through initData, or possibly from inside the callback itself, and by then the widget has forgotten that the customer asked for it.

Animating every change of count would be the simplest approach, but it would be wrong here. The widget sits in a recommended goods item layout, so its instances are probably recycled between goods. A row going from an item with 3 in the cart to one with none would then play a fade nobody asked for. Comparing the goods between two binds would be another way, but that needs a stable identifier on goodsData, and I would have to check whether there is one. The tap is something the widget observes directly, so I use that as the signal.

Each handler therefore goes through a small function that returns if the callback is null, sets tapPending, and then invokes the callback. The order matters: a host that updates its model and calls initData synchronously inside the callback must already find the flag set. With a null callback, a tap still does nothing and leaves no flag behind.

initData reads tapPending together with isShown and then clears the flag on every bind, whether or not the count changed. I prefer this strict rule to waiting for a different number, because a failed request could otherwise leave the flag set until some unrelated data arrives. The price is small: if two quick taps are answered by two separate binds, only the first is animated, and the second still shows the correct number. The flag is also cleared in onDetachedFromWindow, so a row that scrolls away with a request still open does not animate for its next goods item.

To choose the animation I need the previous state, so the widget keeps the count text it last showed, with null meaning that no count is shown. I keep the text rather than the number because the choice depends only on whether there was a count and whether it differs. Reading the old state from view visibility would be unreliable, since during a fade-out the views are still VISIBLE although the count is already gone.

Take a shown widget with no count, where the customer taps plus and the model comes back with shopCartCount 1. Under the present code, ivMinusSign and tvCartCount appear fully opaque with the text "1". Under the new code, they become VISIBLE at alpha 0 with the text "1" and fade to alpha 1 over 150 milliseconds. If the count then goes from 3 to 4 after a tap, the present code only replaces "3" with "4". The new code also starts the number at scale 0.7 and grows it to 1. I start below full size so that the digits never draw outside their own bounds.

The way back needs more care. After a tap on minus takes the count from 1 to 0, the views have to stay VISIBLE until the fade finishes, and only then become GONE. In that window the minus sign could still receive a tap for an item that is no longer in the cart. I disable it whenever there is no count; a disabled clickable view consumes the touch, so the tap does not fall through to the row beneath either. The number keeps its old text while it fades, so no "0" flashes up.

Binds can also arrive in the middle of an animation. Every bind first cancels the running animators and restores alpha and scale to 1, then applies the new state. ViewPropertyAnimator does not run its withEndAction after a cancel, so an old fade-out cannot hide a count that a later bind has just shown. When the goods fail the sale checks, the widget itself still goes straight to GONE, and the quantity part is settled without animation so that nothing is left half faded for the next goods item.

The public setters keep their signatures, and the selected state of both signs is still taken from couldCommitOrder in the same bind. Hosts have nothing to adopt. The one thing a caller could notice is that, after a tap that empties the count, the two views reach GONE at the end of the fade and not before initData returns. The rest of the final state is the same as now.

A test should pin down that a bind without a preceding tap leaves both views at alpha 1 and scale 1, with their final visibility set at once. It should also cover a tap followed by a count of 1, a tap followed by a count of 0 with the minus sign disabled during the fade, and a second bind with count 2 arriving during that fade, after which both views must stay visible. A host that calls initData from inside its click callback deserves its own case, because it depends on the flag being set first.

@@ -4,7 +4,8 @@
  * signs that forward to callbacks the host installs through the two setters. The handlers read the
  * callback fields at click time, so the setters can be called before or after initViews. initData
  * decides whether the widget and the minus sign are shown, and sets the selected state of both
- * signs.
+ * signs. A changed count is animated when the data follows a tap on either sign; any other bind
+ * shows its final state at once.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets
 
@@ -33,6 +34,16 @@
 
     private var plusSignClickBlock: ((View) -> Unit)? = null
 
+    /**
+     * True from a forwarded tap until the next initData, which consumes it.
+     */
+    private var tapPending = false
+
+    /**
+     * The count text of the last bind, or null when that bind showed no count.
+     */
+    private var shownCountText: String? = null
+
     override fun createViewBinding(): LayoutAddCartViewBinding =
         LayoutAddCartViewBinding.inflate(getInflater(context), this)
 
@@ -46,12 +57,12 @@
         }
         with(viewBinding.ivMinusSign) {
             onNoDoubleClickListener {
-                minusSignClickBlock?.invoke(it)
+                forwardTap(minusSignClickBlock, it)
             }
         }
         with(viewBinding.ivPlusSign) {
             onNoDoubleClickListener {
-                plusSignClickBlock?.invoke(it)
+                forwardTap(plusSignClickBlock, it)
             }
         }
     }
@@ -61,6 +72,10 @@
      * null model, null goods or any failed check hides it with GONE.
      */
     override fun initData(data: AddCartEnViewModel?) {
+
+        // 仅点击后的第一次绑定播放动画，避免列表复用时误播
+        val animateChange = tapPending && isShown
+        tapPending = false
 
         val model = data?.goodsData?.takeIf {
             it.isMainGoods && it.isOnSale && !it.isSellOut
@@ -73,19 +88,13 @@
             val cartCount = model.shopCartCount
             // Example: shopCartCount 3 shows the minus sign and the text "3"; a count of 0 or less
             // leaves only the plus sign visible.
-            if (cartCount > 0) {
-                viewBinding.ivMinusSign.visibility = View.VISIBLE
-                viewBinding.tvCartCount.visibility = View.VISIBLE
-                viewBinding.tvCartCount.text = cartCount.toString()
-            } else {
-                viewBinding.ivMinusSign.visibility = View.GONE
-                viewBinding.tvCartCount.visibility = View.GONE
-            }
+            showCartCount(if (cartCount > 0) cartCount.toString() else null, animateChange)
             // 加减按钮的状态
             viewBinding.ivMinusSign.isSelected = data.couldCommitOrder
             viewBinding.ivPlusSign.isSelected = data.couldCommitOrder
         } else {
             visibility = View.GONE
+            showCartCount(null, false)
         }
     }
 
@@ -97,4 +106,64 @@
         minusSignClickBlock = clickBlock
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tapPending = false
+    }
+
+    /**
+     * Marks the tap before invoking the block, because the block may call initData itself.
+     */
+    private fun forwardTap(block: ((View) -> Unit)?, sign: View) {
+        if (block == null) return
+        tapPending = true
+        block(sign)
+    }
+
+    /**
+     * Shows the minus sign and countText, or hides both when countText is null.
+     */
+    private fun showCartCount(countText: String?, animateChange: Boolean) {
+        val previousText = shownCountText
+        shownCountText = countText
+        val shouldAnimate = animateChange && countText != previousText
+        // 淡出过程中减号不可再点击
+        viewBinding.ivMinusSign.isEnabled = countText != null
+
+        for (view in listOf<View>(viewBinding.ivMinusSign, viewBinding.tvCartCount)) {
+            // 取消后不会执行withEndAction，先恢复到静止状态
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            if (countText != null) {
+                view.visibility = View.VISIBLE
+                if (shouldAnimate && previousText == null) {
+                    view.alpha = 0f
+                    view.animate().alpha(1f).setDuration(COUNT_ANIM_DURATION)
+                }
+            } else if (shouldAnimate) {
+                view.animate().alpha(0f).setDuration(COUNT_ANIM_DURATION)
+                    .withEndAction { view.visibility = View.GONE }
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        if (countText != null) {
+            viewBinding.tvCartCount.text = countText
+            if (shouldAnimate && previousText != null) {
+                viewBinding.tvCartCount.scaleX = COUNT_START_SCALE
+                viewBinding.tvCartCount.scaleY = COUNT_START_SCALE
+                viewBinding.tvCartCount.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(COUNT_ANIM_DURATION)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNT_ANIM_DURATION = 150L
+        const val COUNT_START_SCALE = 0.7f
+    }
+
 }
